The adapter's row kinds are selected by the bare numbers 0 and 1, repeated in both binding and holder creation, so neither the class nor its callers have a name for what they ask for. Holder creation is also one long method in which every required child spells out its id twice, once to find it and once for the failure message, and the two can drift apart. Give the two kinds names callers can use, and make holder creation short and free of that repetition. Existing numeric values, rows and failures must stay as they are.

The adapter decides everything from one Int, type. bindItem and createViewHolder each branch on it, and both write the cases as 0 and 1. The only place that says what those numbers mean is the comment at the top of the source. Someone constructing the adapter has to read that comment, or the branches, to know that 0 gives VideoListTag rows and 1 gives VipEquity rows.

The second awkwardness is inside createViewHolder. For the first two kinds it inflates a layout, looks up each child by id, throws if the child is absent, and then assembles the binding from the pieces. There are five lookups: two for item_video_tag and three for item_vip_equity. Each is a two-line expression that calls ViewFinder.findView, casts to a nullable view class, and falls through to a NullPointerException with the resource name.

What bothers me about those five is that the id appears twice in each one. If somebody copies the tv_title lookup for a new child and changes only the first occurrence, the code compiles and works until the child goes missing, and then the message blames tv_title. The message exists to point at the right id after a layout change, so a form that lets it point at the wrong one defeats it. Taking the id once and using it for both jobs removes that possibility.

So I want one helper, requireView, which takes the root and the id and returns the child as the requested view class. It keeps the same findView call with the same argument order, the same cast, and the same message text. I make it inline with a reified type parameter so that the cast inside is a real check. With a plain generic function the cast to T would be unchecked there, and the failure for a wrong view class would depend on where the result is first used as that class.

With the lookups reduced to a line each, I also move binding assembly out of createViewHolder into videoTagBinding and vipEquityBinding. Each takes the inflated view and returns the finished binding, so everything that must agree with one layout sits in one short function. The first two branches of createViewHolder then say just two things: which layout is inflated, and which function turns it into a binding.

The photo kind stays where it is. Its branch inflates item_picture_preview, and the header describes it as a single zoomable photo, so there is no set of children to look up. A third function would only move a few lines around. I also leave the inflation calls in createViewHolder, because the layout chosen per type is exactly what a reader goes there to find.

For the names I add TYPE_VIDEO_TAG with value 0 and TYPE_VIP_EQUITY with value 1 in a companion object, public so that code constructing the adapter can use them. An enum would be stricter, but the constructor takes val type: Int, and changing that would break every caller passing a number and anything that reads type back as an Int. Constants give the readability and leave both the constructor and the property as they are.

I considered a third constant for the photo kind and decided against it. The header says that any other value shows a photo, so no single number means photo; picking one would suggest that the remaining values are wrong when they are accepted today. Instead the header keeps saying that everything apart from the two named values is the photo case.

Take a concrete case: type is 0 and item_video_tag has lost its tv_tag_name child. At present the root is cast to ShapeLinearLayout, iv_tag_icon is found, the second lookup yields null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of tv_tag_name. Afterwards videoTagBinding casts the root, finds the icon, and calls requireView with R.id.tv_tag_name, which throws the same exception class with the same text, still while the holder is being created. The stack trace gains a frame or so, and that is the only difference.

Now take an intact item_vip_equity and type 1. Today the pic, desc and title views are found and passed to ItemVipEquityBinding behind the root cast to LinearLayout. The new function hands the constructor the same four values in the same positions: root, picture, description, title. The argument order needs care because the last two are both TextViews, so swapping them would compile and quietly put the title text in the description slot.

The order of checks matters slightly when a layout is broken in more than one way. In the video tag branch the root cast comes before the lookups, whereas in the equity branch it happens after them, while the binding is being built. I keep each order as it is. If item_vip_equity had both a wrong root class and a missing iv_pic, the missing id would still be reported first, as it is today. A child that exists but has the wrong class still throws ClassCastException, since the cast runs before the null fallback can apply.

Some comments have to follow the code. The header mentions the bare numbers and says that createViewHolder finds the views by id itself, so it needs to name the constants and the two binding functions. The comment on createViewHolder describes the per-child lookup, which belongs on requireView once the lookup lives there; what stays behind should say that a dropped id fails at creation and not at bind time. The note about the LinearLayout root moves next to the cast it explains. The only new import is android.view.View, for the parameter types and the helper's type bound.

For callers nothing has to change. An adapter built with 0 or 1 takes the same branches, and one built with, say, 5 still falls through to the photo case in both methods. The one thing they gain is the pair of constants. Calls that pass literals can move over whenever somebody touches them; mixing the two styles is harmless because the values are equal.

A test should pin the two constants to 0 and 1, since existing callers probably pass those literals. Beyond that, I would create a holder for each of the two named kinds and check that the binding's fields are the views with the expected ids, paying particular attention to tvTitle and tvDesc. A direct check of the missing-child message needs a layout without the id, which is awkward to arrange through the adapter because the layouts are fixed, so for that part I would rely on there now being a single place where the message is built.

@@ -1,7 +1,8 @@
 /*
- * Binds one kind of item per adapter instance, chosen by type: 0 shows VideoListTag items, 1 shows
- * VipEquity items, and any other value shows a single zoomable photo. createViewHolder inflates
- * the matching layout and builds its binding by hand from views found by id. bindItem then casts
+ * Binds one kind of item per adapter instance, chosen by type: TYPE_VIDEO_TAG (0) shows VideoListTag
+ * items, TYPE_VIP_EQUITY (1) shows VipEquity items, and any other value shows a single zoomable
+ * photo. createViewHolder inflates the matching layout and wraps a binding built by hand;
+ * videoTagBinding and vipEquityBinding find the child views of their layouts by id. bindItem casts
  * the binding and the item back according to the same type. An item of the wrong class for the
  * type makes those casts throw a ClassCastException during binding.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,13 +35,21 @@
     val type: Int
 ) : BaseMultiTypeAdapter(mContext) {
 
+    companion object {
+        /** Rows are VideoListTag items: an icon and a tag name. */
+        const val TYPE_VIDEO_TAG = 0
+
+        /** Rows are VipEquity items: a picture, a title and a description. */
+        const val TYPE_VIP_EQUITY = 1
+    }
+
     /**
      * type is fixed at construction, so every row of one adapter takes the same branch as
      * createViewHolder.
      */
     override fun bindItem(position: Int, binding: BaseBinding, item: Any?) {
         when (type) {
-            0 -> {
+            TYPE_VIDEO_TAG -> {
                 val itemBinding = binding as ItemVideoTagBinding
                 val videoListTag = item as VideoListTag
                 itemBinding.tvTagName.text = videoListTag.tagContent
@@ -48,7 +58,7 @@
                     R.drawable.img_placehoder, R.drawable.img_placehoder
                 )
             }
-            1 -> {
+            TYPE_VIP_EQUITY -> {
                 val itemBinding = binding as ItemVipEquityBinding
                 // The cast result shadows the item parameter for the rest of this branch.
                 val item = item as VipEquity
@@ -73,9 +83,9 @@
     }
 
     /**
-     * Each required child is looked up by id, and a missing one throws NullPointerException with
-     * the resource name, so a layout change that drops an id fails when the holder is created, not
-     * later.
+     * Inflates the layout that belongs to type and wraps its binding in a holder. The bindings are
+     * complete before the holder exists, so a layout change that drops a required id fails here,
+     * not at bind time.
      */
     override fun createViewHolder(
         context: Context,
@@ -84,48 +94,13 @@
     ): BindingViewHolder {
 
         when (type) {
-            0 -> {
+            TYPE_VIDEO_TAG -> {
                 val view = inflater.inflate(R.layout.item_video_tag, parent, false)
-                // The root of item_video_tag must be a ShapeLinearLayout or this cast throws.
-                val rootView = view as ShapeLinearLayout
-                // 1. Find child views
-                val iconView = ViewFinder.findView(R.id.iv_tag_icon, view) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_tag_icon)}")
-
-                val titleView = ViewFinder.findView(R.id.tv_tag_name, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_tag_name)}")
-
-
-                // 2. Create binding with all views at once
-                val binding = ItemVideoTagBinding(
-                    iconView,
-                    titleView,
-                    rootView
-                )
-                return BindingViewHolder(binding)
+                return BindingViewHolder(videoTagBinding(view))
             }
-            1 -> {
-                // The root of item_vip_equity must be a LinearLayout for the binding built below.
+            TYPE_VIP_EQUITY -> {
                 val view = inflater.inflate(R.layout.item_vip_equity, parent, false)
-
-                // 1. Find child views
-                val picView = ViewFinder.findView(R.id.iv_pic, view) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_pic)}")
-                val descView = ViewFinder.findView(R.id.tv_desc, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_desc)}")
-
-                val titleView = ViewFinder.findView(R.id.tv_title, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_title)}")
-
-
-                // 2. Create binding with all views at once
-                val binding = ItemVipEquityBinding(
-                    view as LinearLayout,
-                    picView,
-                    descView,
-                    titleView
-                )
-                return BindingViewHolder(binding)
+                return BindingViewHolder(vipEquityBinding(view))
             }
             else -> {
                 val view = inflater.inflate(R.layout.item_picture_preview, parent, false)
@@ -142,4 +117,31 @@
 
 
     }
+
+    /** Builds the binding for an inflated item_video_tag. */
+    private fun videoTagBinding(view: View): ItemVideoTagBinding {
+        // The root of item_video_tag must be a ShapeLinearLayout or this cast throws.
+        val rootView = view as ShapeLinearLayout
+        val iconView = requireView<ImageView>(view, R.id.iv_tag_icon)
+        val titleView = requireView<TextView>(view, R.id.tv_tag_name)
+        return ItemVideoTagBinding(iconView, titleView, rootView)
+    }
+
+    /** Builds the binding for an inflated item_vip_equity. */
+    private fun vipEquityBinding(view: View): ItemVipEquityBinding {
+        val picView = requireView<ImageView>(view, R.id.iv_pic)
+        val descView = requireView<TextView>(view, R.id.tv_desc)
+        val titleView = requireView<TextView>(view, R.id.tv_title)
+        // The root of item_vip_equity must be a LinearLayout or this cast throws.
+        return ItemVipEquityBinding(view as LinearLayout, picView, descView, titleView)
+    }
+
+    /**
+     * Finds the child of root with the given id. A missing child throws NullPointerException with
+     * the resource name, and a child of another view class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return ViewFinder.findView(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
